Turning the flag lever on the AK-74 feels erratic when the finger is near the lever's pivot. Close to the pivot, a tiny drag can swing the lever a long way, sometimes straight from closed to open. That triggers a state change, a sound and a progress step the user never meant. Drags that pass close to the pivot should not turn the flag. The size of this insensitive zone should have a sensible default based on the flag's size and should be adjustable, including switching it off.

The flag turns by tracking the direction of the finger around a pivot. In onTouchDown the pivot is set to the flag's position, and the touch is stored in prevTouchPos as a vector relative to that pivot. Each Move call adds the frame's drag delta to get nextTouchPos. It then turns the flag by nextTouchPos.deltaAngle(prevTouchPos), clamped between FULL_OPENED_ANGLE and CLOSED_ANGLE, and runs CheckState. Finally it copies nextTouchPos into prevTouchPos for the next frame.

This works well when the finger is some distance from the pivot. The angle between two vectors, though, depends on their direction only, not their length. When both vectors are short, a drag delta of ordinary size changes the direction a lot. Take prevTouchPos at (0.01, 0) and a delta of (-0.02, 0.01). The new vector is (-0.01, 0.01), which sits at about 135 degrees from the old one. Today the flag is asked to turn by roughly 135 degrees in one frame. The range between 230 and 355 is only 125 degrees wide, so the clamp in Rotate probably pins the flag to one end. If that end is across 270, CheckState flips the state. It plays flag_on_position, calls recalcConnectedStatus and, when closing, calls moveProgress(-1). A small twitch near the pivot can therefore act as a full open or close.

The cause is the degenerate geometry near the origin, not the tracking itself. The fix should cover that region only. I want a dead zone around the pivot: a circle of some radius in world units. A step of the touch vector turns the flag only when both its start and its end lie outside the circle. The step is still recorded, because prevTouchPos must keep following the finger. Otherwise the stored vector drifts away from the real touch and tracking breaks once the finger leaves the zone.

Checking only the new vector would not be enough. Say the finger moves through the zone and comes out on the other side of the pivot. With only the end checked, the first step out would run from a short vector inside the zone to a long one outside. That is the same unstable angle again, just delayed one frame. With both ends checked, the first step out only updates prevTouchPos. Rotation resumes on the next frame from a stable direction. The flag then picks up from where the finger actually is, instead of replaying the angle swept close to the pivot.

I also considered keeping a separate anchor vector, updated only outside the zone, and turning the flag by the angle between the anchor and the current vector on exit. That is more faithful to the finger's total sweep. But a finger that passes through the pivot has an undefined sweep, close to 180 degrees either way, so faithfulness buys nothing there. Another option is to cap the per-frame rotation. That hides the jump but leaves the lever creeping in odd directions near the pivot, and the cap would need tuning against frame rate. The dead zone is simpler and addresses the geometry directly.

For the radius, a fixed world-space number would not scale with the flag, which is sized from pixel coefficients taken from obj_ak. I will derive the default in init from the flag width w, using a named coefficient of 0.25 placed next to the other constants. The radius lives in a field, minTouchRadius. A public setter lets a screen tune it or turn it off, and a getter reads it back. The setter treats negative values as zero. A radius of zero disables the zone completely, because the test is a strict less-than: a squared length below 0 never happens, so every step rotates exactly as it does today, including the degenerate zero-length case.

The membership test compares squared lengths, x*x + y*y against the radius squared. This avoids a square root and uses only the x and y fields of Vector2. Those fields are probably public, given how obj_ak.getPosition().x is read in the constructor. I keep it as a private helper so both ends of the step go through the same test.

CheckState moves inside the rotating branch. When no rotation happens the angle cannot change, so calling it would do nothing. Keeping it next to Rotate makes it plain that state changes follow rotation only. The line that copies nextTouchPos into prevTouchPos stays after the branch and runs on every frame. The existing comment about advancing the vector after CheckState stays true. On frames that do rotate, the order is unchanged.

Some comments would become false otherwise. The file's header says each Move rotates by the angle between the old and new vectors. That now holds only outside the zone, so the header gains a sentence about the dead zone. The comment in onTouchDown explains why the touch is kept relative to the pivot. It also gains a note that the same relative vector is what gets tested against the zone.

Edge cases. A touch that starts inside the zone is stored as usual, and the flag stays still until the finger has been outside for two consecutive readings. That is one frame later than before. Since the flag's touchable bounds extend well beyond the pivot, this should rarely be felt. A very fast swipe could jump from one side of the pivot to the other in a single frame with both ends outside the circle. That step still rotates by a large angle, as today. It matches the finger's real direction change, so I leave it. FullDisconnectAction and FullConnectAction set the angle directly and do not go through Move, so they are unaffected. The callers that read state, such as the gas tube's check for ObjFlag.State.open, see the same values they see today for the same final angle.

init is called from the constructor, so the default radius exists before any touch arrives. If init were ever called again, it would reset a custom radius to the default. That is consistent with init rebuilding the touchable bounds from scratch, and I will accept it. The setter can only be used after construction anyway.

Second example, away from the pivot. Take a flag width of 0.4, which gives a default radius of 0.1. Let prevTouchPos be (0.3, 0) and the delta (0, 0.03), giving (0.3, 0.03). Both lengths exceed 0.1, so the flag turns by about 5.7 degrees, exactly as in the present code. In the first example both vectors have length of about 0.01 and 0.014. Both are inside the circle, so the flag does not move, CheckState is not reached, and prevTouchPos becomes (-0.01, 0.01).

A test should pin down several cases. With the default radius, a sequence of small steps around the pivot leaves the angle and state unchanged and plays no sound. A step from a vector inside the zone to one outside changes nothing except the stored vector, and the following outside step rotates normally. Setting the radius to zero, or to a negative value, brings back the present rotation for the 135-degree example. Steps with both ends outside the zone produce the same angle as before.

@@ -2,7 +2,9 @@
  * Drives a flag lever on the rifle that the user turns by dragging, with its angle held between
  * 230 and 355 degrees. On touch down the pivot moves to the flag's position, and the touch is
  * stored relative to that pivot. Each Move adds the drag delta to that vector and rotates by the
- * angle between the old and new vectors. CheckState then compares the angle with 270 degrees.
+ * angle between the old and new vectors, unless either vector lies inside a dead zone around the
+ * pivot, where a small drag would swing the angle wildly; such steps only move the stored touch.
+ * CheckState then compares the angle with 270 degrees.
  * Crossing that value flips the state, makes obj_ak recalculate its connected status and plays a
  * sound. Closing also calls moveProgress(-1).
  */
@@ -29,6 +31,16 @@
 
     Vector2 prevTouchPos; // позиция касания на предыдущем кадре
     Vector2 nextTouchPos; // позиция касания на следующем кадре
+
+    /**
+     * Default radius of the dead zone around the pivot, as a fraction of the flag width. Close to
+     * the pivot a small drag turns the touch vector through a large angle, so such drags must not
+     * turn the flag.
+     */
+    final float DEAD_ZONE_TO_WIDTH = 0.25f;
+
+    // Radius of the dead zone in world units. Zero turns the dead zone off.
+    float minTouchRadius;
 
     /**
      * Angles are in degrees. OPEN_ANGLE splits the allowed range: 270 or below counts as open, and
@@ -78,6 +90,8 @@
         touchableBounds = new ObjectZones(position, getTextureRect(), 0f);
         touchableBounds.addRelative(new Rectangle(0.2f, -0.25f, 1.3f, 1f));
         setTouchableBounds(touchableBounds);
+
+        minTouchRadius = w * DEAD_ZONE_TO_WIDTH;
     }
 
     // перебрасывание флага в полностью открытое положение
@@ -95,6 +109,24 @@
 
     public void setHelp(boolean isHelp){
         objHelp.changeVisible(isHelp);
+    }
+
+    /**
+     * Sets the radius, in world units, of the zone around the pivot in which drags do not turn the
+     * flag. Negative values are treated as zero, which turns the zone off and restores plain
+     * angle tracking.
+     */
+    public void setMinTouchRadius(float radius){
+        minTouchRadius = Math.max(0f, radius);
+    }
+
+    public float getMinTouchRadius(){
+        return minTouchRadius;
+    }
+
+    // true if the touch vector, taken relative to the pivot, lies strictly inside the dead zone
+    private boolean isInDeadZone(Vector2 touchVector){
+        return touchVector.x * touchVector.x + touchVector.y * touchVector.y < minTouchRadius * minTouchRadius;
     }
 
     private void CheckState(){
@@ -119,7 +151,8 @@
         if(on_touch_down){
             setPivot(position);
             // The touch is kept relative to the pivot, so the deltaAngle call in Move measures
-            // rotation about the flag's position.
+            // rotation about the flag's position, and its length tells Move whether the touch
+            // is inside the dead zone.
             prevTouchPos.set(touchPos).sub(getPivot());
         }
         return on_touch_down;
@@ -128,8 +161,13 @@
     @Override
     public void Move(Vector2 posSpeed) { // здесь поворот делаем в зависимости от приращения координат
        nextTouchPos.set(prevTouchPos).add(posSpeed);
-       Rotate(nextTouchPos.deltaAngle(prevTouchPos), FULL_OPENED_ANGLE, CLOSED_ANGLE);
-       CheckState();
+       // Both ends of the step must lie outside the dead zone. A step that starts or ends inside it
+       // only moves the stored touch point, so the flag resumes turning from where the finger
+       // leaves the zone instead of jumping by the angle swept near the pivot.
+       if (!isInDeadZone(prevTouchPos) && !isInDeadZone(nextTouchPos)) {
+           Rotate(nextTouchPos.deltaAngle(prevTouchPos), FULL_OPENED_ANGLE, CLOSED_ANGLE);
+           CheckState();
+       }
        // The vector is advanced only after CheckState, so the next frame's rotation starts from
        // this frame's touch point.
        prevTouchPos.set(nextTouchPos);
